A course session carries two prices: its own, which can be missing, and a default one, where 0 may simply mean nobody set it. Today the class leaves every screen to work out what a session costs, and careless code either crashes on the missing price or treats an unset one as free. Let a session say what is to be paid, whether any price is known, and how far its own price is below the default. Also allow lists to be ordered by price and the cheapest session picked, with unpriced sessions never winning. Existing fields and parcelling must stay as they are.

The class holds two numbers that both claim to be the cost of a session. defaultPrice is a primitive int, and price is a boxed Integer. The file's own comments say what follows from that: an unset primitive arrives as 0, a missing price arrives as null, and code that unboxes price has to handle null. So the rule is known, but it exists only as a warning. Nothing in the class applies it, and each place that shows a price has to remember it separately.

Two different mistakes follow from this. Code that assigns price straight to an int throws a NullPointerException when the session has no price of its own. Code that avoids this by reading defaultPrice alone ignores a session's own price when there is one. A third reading, treating null as 0, announces a free course. The cause is the same each time: the two fields only make sense together, and the class never combines them.

I want the session to answer the question itself. payablePrice() returns price when it is present and defaultPrice otherwise. That fallback is my reading of the name defaultPrice next to a nullable price, and it is probably what the server means by the pair. It is worth confirming with whoever owns the course data before screens start to rely on it, because everything else here is built on that one rule.

The fallback still leaves one hole. With price null and defaultPrice 0, payablePrice() gives 0, and that 0 says nothing about the session being free. I add hasKnownPrice() for this, true when price is present or defaultPrice is not 0. An explicit price of 0 therefore counts as known, since a boxed 0 was really set, while a bare default of 0 does not. The cost is that a session meant to be free through defaultPrice alone looks unpriced. The primitive int cannot tell those two apart, and showing no price is the milder error.

Some values make this concrete. Take price 80 and defaultPrice 100: today a caller sees both numbers and must choose; afterwards payablePrice() is 80 and priceReduction() is 20. Take price null and defaultPrice 100: today unboxing price throws, while payablePrice() gives 100 and priceReduction() gives 0. Take price null and defaultPrice 0: payablePrice() is 0, but hasKnownPrice() is false, so a screen can leave the price out.

priceReduction() only reports a drop. If price equals defaultPrice or lies above it, the answer is 0 and not a negative number, because a screen that strikes through the old price has no use for a negative saving. The case where defaultPrice is unset falls out of the same comparison: a price of 80 against a default of 0 is not below it, so no reduction is claimed. All three methods work in whatever unit the fields use; I do no conversion, since nothing in the class states the unit.

Sessions also travel in lists: the experience-lesson call returns a list of them, and the recommendation screen receives a page of them. So ordering and picking the cheapest belong to the same feature. A naive sort on payablePrice() would put an unpriced session first because its 0 is the smallest value. BY_PAYABLE_PRICE compares hasKnownPrice() first and sends unknown prices to the end, and only then compares the amounts. Two unpriced sessions compare as 0, as do two sessions at the same price, so a stable sort such as Collections.sort keeps the order they came in.

cheapest() walks the list once and uses the same comparator, skipping unpriced sessions entirely. It replaces its candidate only on a strictly lower price, so the first of several equal sessions wins. For payable prices 100, unknown and 80 it returns the third session, where a plain minimum over raw amounts would pick the second. An empty list or one with only unpriced sessions yields null, which the comment states, since there is no honest session to return. A null list or a null element is a caller's mistake and I do not hide it.

I considered making price a primitive and filling it from defaultPrice when the object is built. That would change the type of a public field other code may compare with null, and it would erase the difference between a session's own price and an inherited one, which priceReduction() needs. Making Comparable the natural order is no better: ordering by price is one useful order among several, and a named comparator says which one is meant. It also avoids suggesting that two sessions at the same price are somehow equal.

The method names deliberately carry no get or is prefix. The objects are probably filled by a JSON mapper, and some mappers treat such methods as properties and would start writing extra values when a session is serialised. Plain names avoid that question. The comparator is an anonymous class, in the same style as CREATOR, and compares the ints with ordinary operators, so it asks nothing of the platform's API level or of the language level in use.

Nothing needs to join the parcel, because every answer is computed from fields it already carries. What does matter is that a missing price remains null after the trip. Were it to come back as 0, a session costing 100 by default would turn into a free one in the next activity. The existing readValue cast already keeps null, so I leave the call alone and extend its comment to say what depends on it. The comments on defaultPrice and price likewise get the rule, so a reader of either field learns when the default applies.

Tests should pin down the four combinations of present or missing price with set or unset default, plus an explicit price of 0, which must stay known and payable at 0. For the reduction, price below, equal to and above the default are enough. A sort over mixed sessions should check that unpriced ones end up last and that ties keep their order, and cheapest() needs the empty, all-unpriced and tied cases. One round trip through a Parcel with a null price and a default of 100 should still give 100.

@@ -4,11 +4,17 @@
  * theme and age-group name. Most numbers are primitive ints written with writeInt, so unset ones
  * arrive as 0, while price and auditionNum are boxed and use writeValue, so they can arrive as
  * null. The twenty-two fields are written and read back in one shared order.
+ *
+ * It also settles what a session costs from its own price and the default one, and orders
+ * sessions by that amount. These answers are computed on demand and are not parcelled.
  */
 package com.ixdador.friend.bean.course;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *早教课程
@@ -18,6 +24,9 @@
     public int courseId;
     public String name;
     public String serial;
+    /**
+     * Applies when the session has no price of its own. 0 is taken as not set.
+     */
     public int defaultPrice;
     public String ageGroup;
     public int num;
@@ -32,8 +41,8 @@
     public int classroomId;
     public String time;
     /**
-     * Boxed, unlike defaultPrice, so a missing price is null rather than 0, and code that unboxes
-     * it has to handle null.
+     * Boxed, unlike defaultPrice, so a missing price is null rather than 0. payablePrice() falls
+     * back on defaultPrice in that case; code that unboxes this field itself has to handle null.
      */
     public Integer price;
     public Integer auditionNum;
@@ -42,6 +51,32 @@
     public String courseName;
 
     public EarlyTeachCourses() {
+    }
+
+    /**
+     * Tells whether the session has a price at all. An explicit price of 0 counts as known, while
+     * a defaultPrice of 0 cannot be told from an unset one and does not.
+     */
+    public boolean hasKnownPrice() {
+        return this.price != null || this.defaultPrice != 0;
+    }
+
+    /**
+     * The session's own price, or defaultPrice when it has none. The result is also 0 when no
+     * price is known, so check hasKnownPrice() before showing a session as free.
+     */
+    public int payablePrice() {
+        return this.price != null ? this.price : this.defaultPrice;
+    }
+
+    /**
+     * How far the session's own price lies below defaultPrice, or 0 when it is not below it.
+     */
+    public int priceReduction() {
+        if (this.price == null || this.price >= this.defaultPrice) {
+            return 0;
+        }
+        return this.defaultPrice - this.price;
     }
 
     @Override
@@ -96,12 +131,44 @@
         this.classroomId = in.readInt();
         this.time = in.readString();
         // The cast expects the Integer or null that writeValue stored, so a null price or audition
-        // count comes back unchanged.
+        // count comes back unchanged. payablePrice() relies on this: a null price turned into 0
+        // would make the session look free.
         this.price = (Integer) in.readValue(Integer.class.getClassLoader());
         this.auditionNum = (Integer) in.readValue(Integer.class.getClassLoader());
         this.theme = in.readString();
         this.ageGroupName = in.readString();
         this.courseName = in.readString();
+    }
+
+    /**
+     * Orders sessions from the lowest payable price up, with those of unknown price last.
+     */
+    public static final Comparator<EarlyTeachCourses> BY_PAYABLE_PRICE = new Comparator<EarlyTeachCourses>() {
+        @Override
+        public int compare(EarlyTeachCourses left, EarlyTeachCourses right) {
+            boolean leftKnown = left.hasKnownPrice();
+            if (leftKnown != right.hasKnownPrice()) {
+                return leftKnown ? -1 : 1;
+            }
+            int leftPrice = left.payablePrice();
+            int rightPrice = right.payablePrice();
+            return leftPrice < rightPrice ? -1 : (leftPrice == rightPrice ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the session with the lowest known price, the first one if several share it, or null
+     * when no session in the list has a known price.
+     */
+    public static EarlyTeachCourses cheapest(List<EarlyTeachCourses> sessions) {
+        EarlyTeachCourses cheapest = null;
+        for (EarlyTeachCourses session : sessions) {
+            if (session.hasKnownPrice()
+                    && (cheapest == null || BY_PAYABLE_PRICE.compare(session, cheapest) < 0)) {
+                cheapest = session;
+            }
+        }
+        return cheapest;
     }
 
     public static final Parcelable.Creator<EarlyTeachCourses> CREATOR = new Parcelable.Creator<EarlyTeachCourses>() {
